A single unusable value in a broadcast message template loses the whole chat line. A text item colour or system default colour that Android cannot parse, or a gift id that is not a number, makes building the line throw, and so does a failure while preparing a plain image item. Each bad item should cost at most itself. An unusable colour should give way to the default colour, and finally to white. An unusable gift id should be treated like a missing one, and an image that cannot be prepared should be left out. Lines built from valid templates must look the same as today.

setMessageTemplate walks the items of a template and appends each one to a single SpannableStringBuilder. Because the items share one loop, an exception that escapes from any item ends the whole call, and the caller gets no line at all. I want to know which values in a template can cause that, and what the line should contain instead when they do.

The first value is the colour of a text item. When model.color is not empty, it goes straight to Color.parseColor, and no try surrounds that call. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for anything else. A template author who writes the short web form "#FFF" therefore breaks the line, although the text of the item is perfectly usable.

The colour is also parsed when nobody needs it. The present code computes textColor from the item first and only then lets colorType replace it. Take an item with color "#FFF" and colorType "1". Its final colour should be mMobileNameColor, which defaults to "#FEF800", yet the call throws before the colorType comparison is reached. The same applies to colorMobileSystem: an invalid value there breaks every text item without a colour, even one whose colorType would have chosen another colour.

The second value is the gift id. The expression getContent(s)?.toInt() ?: 0 gives 0 when getContent returns null, but toInt throws NumberFormatException for text such as "abc". That line stands just above the try block, so the catch that protects the rest of the gift branch does not help. The id is also parsed before textView is checked. This matters because the feed converter passes null for the TextView: it never needs the gift picture, but a bad id still costs it the whole line.

The third case is the image itself. The gift branch calls getImageSpan inside a try and drops the item if something goes wrong. The branch for a plain image url makes the same call with no try around it. Both use the same helper, so whatever can fail for a gift picture can probably fail for a url picture too. I see no reason for the two branches to treat that failure differently.

The simplest remedy would be one try around the body of the loop, so that any failing item is skipped. I decide against it because it throws away too much. A text item with a bad colour still has text that the reader needs, and a chat line that silently lacks a user name is worse than one with that name in the default colour. So each value gets the mildest fallback that makes sense for it, and only an image that cannot be prepared disappears.

For colours I want a small helper, parseColorOrNull, which returns null for a null, empty or unparseable string. It catches IllegalArgumentException rather than every Exception. That is enough, because NumberFormatException, which "#GGGGGG" raises, is a subclass of it. A second helper, resolveTextColor, first looks at colorType and touches the strings only when colorType does not decide. It then tries the item colour, next colorMobileSystem, and finally a constant equal to Color.WHITE. White is the natural last resort, since colorMobileSystem itself defaults to "#FFFFFF".

The mapping of colorType has to stay exactly as it is: "1" gives mMobileNameColor, "2", "3" and "4" give mMobileTextColor, "5" and "6" give mEnterColor, and every other value, including null, falls through to the item colour. A when on the string expresses this directly. The three shared colours are still read at the moment each item is built, so a caller that assigns one of those fields affects later lines as before.

For the gift id, a bad id should behave like a missing one, because the present code already has an answer for that: 0. With toIntOrNull, both cases reach the same ?: 0. At the moment getGiftById returns null for every id, so the id has no influence on which picture is shown. The fallback still has to be sensible for the day the lookup does something, and 0 is the value it already receives when the id is absent.

Apart from the try and the handling of a null TextView, the two image branches differ only in their placeholder, "gift " or "img ", and in the url. I would therefore give them one helper, appendImage, which prepares the placeholder with its span in a separate SpannableStringBuilder and appends it to the line only once the span is in place. If getImageSpan or setSpan throws, the helper returns early and the line is untouched, so no bare "img " can be left behind. The span still ends at length - 1, which keeps the trailing space as plain text.

The behaviour without a TextView must not drift, because the feed converter relies on it. A gift item then still contributes the bare text "gift ", while a plain image item contributes nothing. I keep the null check in the loop rather than in appendImage, because the two branches answer it differently. The parameters of setMessageTemplate stay as they are too, so neither the runway view nor the feed converter has to change.

Here is a concrete template: a text item "Hello" with color "#FFF" and no colorType, followed by an image item "#gift#abc", built with a null TextView. Under the present lines, the first item throws IllegalArgumentException, and if its colour were valid, the second would throw NumberFormatException. Under the new lines, the first item becomes "Hello " in white from colorMobileSystem, and the second adds "gift ". The result is "Hello gift ".

A test should pin down the colour order first: an unparseable item colour with a valid colorMobileSystem, both unparseable, and an unparseable colour together with colorType "1", which must give mMobileNameColor. It should then build "#gift#abc" with and without a TextView and compare the result with "#gift#", whose id is equally unusable. Since Color and the span classes belong to Android, this probably needs an instrumented test or a simulated Android environment. A template with only valid values should give the same text and the same span ranges as today.

Two comments have to follow the behaviour. The one on colorMobileSystem says that an invalid value fails when a line is built, which will no longer be true. The overview at the top of the file should state the rule that a bad value costs at most its own item, so that whoever adds another kind of item keeps to it. I deliberately do not teach the code to understand "#FFF" as a colour, because that would widen the template format, whereas the need here is only that a bad value does limited harm.

@@ -2,7 +2,11 @@
  * Builds a styled chat line from a broadcast message template by turning each template item into
  * either coloured text or an inline image span, then joining them in item order.
  * setMessageTemplate drives the flow. Text items get a colour from the item or from the shared
- * colour fields. Image items are parsed with getTag and getContent and drawn through getImageSpan.
+ * colour fields through resolveTextColor. Image items are parsed with getTag and getContent and
+ * drawn through appendImage and getImageSpan.
+ * A template value that cannot be used costs at most its own item: a bad colour gives way to the
+ * default colour, a bad gift id counts as 0, and an image that cannot be prepared is left out. The
+ * other items still reach the line.
  * The colour fields live on a singleton object, so changing them affects every later call from any
  * caller.
  */
@@ -26,8 +30,9 @@
 object MessageUtils {
 
     /**
-     * Parsed once for each text item whose colour is empty. Unlike the three fields below, it is
-     * stored unparsed, so an invalid value only fails when a line is built.
+     * Parsed for each text item that has neither a deciding colorType nor a usable colour of its
+     * own. Unlike the three fields below, it is stored unparsed; an invalid value gives way to
+     * FALLBACK_TEXT_COLOR when a line is built.
      */
     var colorMobileSystem = "#FFFFFF"
     /**
@@ -36,6 +41,27 @@
     var mMobileNameColor = Color.parseColor("#FEF800")
     var mEnterColor = Color.parseColor("#333333")
     var mMobileTextColor = Color.parseColor("#333333")
+
+    /**
+     * Last resort for a text item when neither its own colour nor colorMobileSystem can be parsed.
+     */
+    private const val FALLBACK_TEXT_COLOR = Color.WHITE
+
+    /**
+     * Parses a colour, or returns null when the string is null, empty or not a colour that
+     * Color.parseColor accepts. "#FEF800" and "red" are accepted; the short form "#FFF" is not.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException too, which "#GGGGGG" raises.
+            null
+        }
+    }
 
     /**
      * Splits on '#' and returns the second piece. For "#gift#12" the pieces are "", "gift" and
@@ -61,6 +87,14 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the gift id of an image string such as "#gift#12". A missing id and an id that is not
+     * a number, as in "#gift#abc", both give 0.
+     */
+    private fun getGiftId(msg: String): Int {
+        return getContent(msg)?.toIntOrNull() ?: 0
     }
 
     /**
@@ -110,6 +144,31 @@
         return imageSpan
     }
 
+    /**
+     * Picks the colour of one text item. colorType overrides the item colour: "1" uses the name
+     * colour, "2" to "4" use the text colour, and "5" and "6" use the enter colour. Any other value
+     * takes the first of the item colour and colorMobileSystem that can be parsed, or else
+     * FALLBACK_TEXT_COLOR. A colour that colorType overrides is never parsed.
+     */
+    private fun resolveTextColor(color: String?, colorType: String?): Int {
+        return when (colorType) {
+            "1" -> mMobileNameColor
+            "2", "3", "4" -> mMobileTextColor
+            "5", "6" -> mEnterColor
+            //说明没设置自定义文字颜色,设置默认颜色
+            else -> parseColorOrNull(color)
+                ?: parseColorOrNull(colorMobileSystem)
+                ?: FALLBACK_TEXT_COLOR
+        }
+    }
+
+    /**
+     * Builds the line for messageTemplate, with its items in order. An unusable colour, gift id or
+     * image affects only the item it belongs to.
+     *
+     * @param textView the view that will show the line, or null to build it without images
+     * @param iconSize height of the inline images in pixels
+     */
     fun setMessageTemplate(
         mContext: Context,
         textView: TextView?,
@@ -125,26 +184,7 @@
                 // The trailing space separates one item from the next, and the colour span below
                 // covers that space too.
                 val builder1 = SpannableStringBuilder(model.text + " ")
-                val noColor = model.color.isNullOrEmpty()
-                //说明没设置自定义文字颜色,设置默认颜色
-                var textColor = if (noColor) Color.parseColor(colorMobileSystem) else Color.parseColor(
-                    model.color
-                )
-                // colorType overrides the item colour. "1" uses the name colour, "2" to "4" use
-                // the text colour, "5" and "6" use the enter colour, and any other value keeps the
-                // colour picked above.
-                if (model.colorType == "1") {
-                    textColor = mMobileNameColor
-                } else if (model.colorType == "2"
-                    || "3" == model.colorType
-                    || "4" == model.colorType
-                ) {
-                    textColor = mMobileTextColor
-                } else if ("5" == model.colorType
-                    || "6" == model.colorType
-                ) {
-                    textColor = mEnterColor
-                }
+                val textColor = resolveTextColor(model.color, model.colorType)
                 builder1.setSpan(
                     ForegroundColorSpan(textColor),
                     0,
@@ -160,47 +200,21 @@
                     var tag = getTag(s)
                     when {
                         "gift" == tag -> {
-                            val giftId = getContent(s)?.toInt() ?: 0
-                            // The image span runs only to length - 1, so for "gift " it covers
-                            // indices 0 to 4 and the space stays plain text.
-                            val builder1 = SpannableStringBuilder("gift ")
-                            try {
-
-                                // With no TextView the placeholder "gift " is still appended, just
-                                // without an image.
-                                if (textView != null) {
-                                    val gift = getGiftById(giftId)
-                                    val giftSpan = getImageSpan(
-                                        mContext, textView,
-                                        gift?.pic, iconSize
-                                    )
-                                    builder1.setSpan(
-                                        giftSpan,
-                                        0,
-                                        builder1.length - 1,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-
-                                builder.append(builder1)
-                            } catch (ignore: Exception) {
+                            // With no TextView the placeholder "gift " is still appended, just
+                            // without an image.
+                            if (textView != null) {
+                                appendImage(
+                                    builder, "gift ", mContext, textView,
+                                    getGiftById(getGiftId(s))?.pic, iconSize
+                                )
+                            } else {
+                                builder.append("gift ")
                             }
                         }
                         // With no tag, the whole img string is used as the image url; without a
                         // TextView this item adds nothing.
                         tag.isNullOrEmpty() -> if (textView != null) {
-                            val builder1 = SpannableStringBuilder("img ")
-                            val span = getImageSpan(
-                                mContext, textView, model.img,
-                                iconSize
-                            )
-                            builder1.setSpan(
-                                span,
-                                0,
-                                builder1.length - 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            builder.append(builder1)
+                            appendImage(builder, "img ", mContext, textView, s, iconSize)
                         }
                     }
                 }
@@ -211,6 +225,33 @@
         return builder
     }
 
+    /**
+     * Appends placeholder to builder with the image drawn over all of it except its last character,
+     * so for "gift " the span covers "gift" and the space stays plain text. When the image cannot
+     * be prepared, nothing is appended and builder stays as it was.
+     */
+    private fun appendImage(
+        builder: SpannableStringBuilder,
+        placeholder: String,
+        mContext: Context,
+        textView: TextView,
+        imageUrl: String?,
+        iconSize: Int
+    ) {
+        val imageText = SpannableStringBuilder(placeholder)
+        try {
+            imageText.setSpan(
+                getImageSpan(mContext, textView, imageUrl, iconSize),
+                0,
+                imageText.length - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } catch (ignore: Exception) {
+            return
+        }
+        builder.append(imageText)
+    }
+
     private fun getGiftById(giftId: Int): GiftResult.GiftData.Gift? {
         return null
     }
